The footer controls and the foreground/background logging in the discovery screen copy the same operation-logging code again and again. The previous and next handlers are near-identical copies of each other. The play and pause branches build the same record twice. onStart and onStop each build the same page record inline. A change to what gets logged, such as a new field or a different page name, has to be made in up to four places, and one is easy to miss. The code should be consolidated so each kind of log is built once. The logged operations, their order, their timestamps and all user-visible behaviour must stay the same.

I want to cut the repeated RecordOperationMain blocks in this activity down to one construction per kind of log. The behaviour must not move at all: same operations, same page names, same begin and end times, same order.

Right now, playNextNews and playPreviousNews each do four things after their bounds check. They read the current item and log PASS for it under SPECIAL_DETAIL_PAGE. They set switchingTrack, build a non-cancelable SmartEasyDiag and ask the player to move. They re-read the item at the player's new position and hand it to playNews with false. Finally they format a time one second ahead, store the item id in uitls.articleId and log PLAY for it under the same page. The only real differences are the bounds check (pos>=size-1 against pos==0) and the player call (playNext against playPrevious). Everything else is a copy, including two six-line record blocks per method. The four record blocks differ only in which item and which OperationId they use.

togglePlayPause has the same shape on a smaller scale. The paused branch and the playing branch each build a RecordOperationMain with PLAY_HISTORY_PAGE, pageBeginTime, the title, the id and getProgress()/1000. They differ only in the player call, the button icon and the choice of PLAY or PAUSE. onStart and onStop also each build the same PLAY_HISTORY_PAGE record with one timestamp used as both begin and end. The only difference is RUN_WORK or BACK_WORK, and both methods declare a pair of locals just for that.

The cause is that every log site was written inline. So the fix is to make the choice of operation a value rather than a branch. I don't know the declared type of the OperationId constants or the page-name constants, and I don't want the refactor to depend on that. So I won't pass them as parameters. Each helper will take a boolean and pick the constant with a conditional expression at the record call. That compiles whatever the constants' type is, because both arms of the conditional always have the same type.

Concretely, a recordWorkState(boolean toBackground) helper will hold the onStart/onStop record. onStop calls it with true in place of its inline BACK_WORK block. onStart calls it with false in place of its RUN_WORK block. The uitls.isBackWork handling stays in each lifecycle method exactly where it is, so the pairing between the two does not change. Both methods lose their now-unused timeText/main locals.

For the footer, a switchTrack(boolean forward) helper will hold everything after the bounds checks. It reads the current item from the player list and logs PASS, then flags switchingTrack and builds the dialog. It calls playNext or playPrevious depending on forward, re-reads the item at getCurrentPos(), calls playNews(item,false), then sets uitls.articleId and logs PLAY at the +1000 ms time. The PASS and PLAY blocks themselves go into a small recordTrackOperation(news, play, timeText) helper, because they are identical apart from the item and the operation. playNextNews and playPreviousNews keep their own bounds checks and log lines and then delegate. The comments about the unshown dialog, the re-read after the player moves and the one-second offset move with the code they describe.

playPreviousNews currently reads the PASS item with get(pos), and playNextNews uses get(musicPlayer.getCurrentPos()). These are the same value, because pos was just read from getCurrentPos() and nothing runs in between except the pos==0 check. So the shared helper reading getCurrentPos() gives the previous handler the same item. Both handlers currently pass the activity itself to the player, one as this and the other as UserDiscoverActy.this, so using this inside the helper changes nothing.

togglePlayPause will read the state once. If it is paused or playing, it sets a resume flag, makes the matching player call and icon change, and then builds one record that logs resume ? PLAY : PAUSE. The final else that plays currentNews.url without logging stays as it is. Today the method calls getState() a second time only when the first result was not paused. No player call has happened at that point, so one read gives the same branch. The javadoc still describes the behaviour correctly.

I also considered going further and merging all these helpers into one generic record method. That would need a page-name parameter whose type I'd be guessing. The work-state and toggle records also differ from the track records in which setters they call: the toggle sets progress, and the work-state record sets no music fields. Forcing them into one signature would mean null-or-flag parameters for setters that must not be called. I'd rather keep three small helpers that each match one existing pattern. The previous and next handlers could also have been merged into a single method with a direction argument. But their bounds checks and log messages really do differ, and keeping them as thin methods leaves onClick and its cases untouched.

Take an example where the player list holds four items and the position is 1. Tapping next today logs PASS for item 1 at time T, calls playNext, re-reads position 2, refreshes the footer, and logs PLAY for item 2 at T+1s with uitls.articleId set to item 2's id. After the change it does the same, through switchTrack(true). At position 3 with four items, 3>=3 holds, so both versions log "it's the last item" and return before any record is made. Tapping previous at position 0 returns early in both. At position 2, tapping previous logs PASS for item 2 and PLAY for whatever item playPrevious moved to, as before. For the toggle, a paused player still calls play(), shows the pause icon and logs PLAY with progress/1000, so 65432 still logs as 65. A playing player still pauses, shows the play icon and logs PAUSE.

The edge cases are the ones already handled by the callers. An empty player list makes size-1 equal -1, so next returns early. The helpers never run without a preceding bounds check. dateFormat is created in onCreate before initViews, so it exists by the time onStart or onStop call recordWorkState. Nothing outside the class calls any of the changed private methods. Other classes only reach onClick-driven behaviour indirectly and use pageBeginTime, which is untouched, so no caller sees a difference.

A test should pin down the exact sequence of records for each entry point. It should record the operation id, page name, music id and begin/end times passed to RecordOperationMain.record. For next and previous that means a PASS for the old item followed by a PLAY for the new item one second later. For play/pause, PLAY on resume and PAUSE on pause, with progress in seconds. For onStop with the app in the background, one BACK_WORK and isBackWork set. For the following onStart, one RUN_WORK and the flag cleared. The boundary positions, last item on next and first item on previous, should produce no records at all.

@@ -315,19 +315,12 @@
 		restorePlayerState();
 		
 	
-		String timeText;
-		RecordOperationMain main ;
-		
 		// isBackWork is set by onStop when the app left the foreground; logging RUN_WORK and
 		// clearing it here records the return exactly once.
 		if(uitls.isBackWork)
 		{      
 			//主页面进入前台
-			timeText = dateFormat.format(System.currentTimeMillis());
-			main = new RecordOperationMain(this);
-			main.setPageName(RecordOperationMain.PLAY_HISTORY_PAGE);
-			main.setpBeginTime(pageBeginTime); 
-			main.record(this, OperationId.RUN_WORK, "", timeText, timeText);
+			recordWorkState(false);
 			uitls.isBackWork = false;  
 		}
 	}
@@ -342,20 +335,26 @@
 		}
 		
 
-		String timeText;
-		RecordOperationMain main ;
 		// When isRuning reports false for this activity, BACK_WORK is logged and isBackWork is
 		// raised for the matching onStart.
 		if(uitls.isRuning(UserDiscoverActy.this) != true){
-			timeText = dateFormat.format(System.currentTimeMillis());
-			main = new RecordOperationMain(this);
-			main.setPageName(RecordOperationMain.PLAY_HISTORY_PAGE);
-			main.setpBeginTime(pageBeginTime); 
-			main.record(this, OperationId.BACK_WORK, "", timeText, timeText);
+			recordWorkState(true);
 			uitls.isBackWork = true;
 		}
 		sendStopEvents();
 		super.onStop();
+	}
+
+	/**
+	 * Logs the screen going to the background (BACK_WORK) or coming back (RUN_WORK) under the
+	 * play history page, using the same time as begin and end.
+	 */
+	private void recordWorkState(boolean toBackground) {
+		String timeText = dateFormat.format(System.currentTimeMillis());
+		RecordOperationMain main = new RecordOperationMain(this);
+		main.setPageName(RecordOperationMain.PLAY_HISTORY_PAGE);
+		main.setpBeginTime(pageBeginTime); 
+		main.record(this, toBackground ? OperationId.BACK_WORK : OperationId.RUN_WORK, "", timeText, timeText);
 	}
 	 
 
@@ -907,11 +906,19 @@
 	private void togglePlayPause() {
 		
 		
-		//暂停->播放
-		if(musicPlayer.getState() == MusicPlayer.STATE_PAUSED){
-			musicPlayer.play();
-			playPauseButton.setImageResource(R.drawable.play_button_pause);
-			
+		int state = musicPlayer.getState();
+		if(state == MusicPlayer.STATE_PAUSED || state == MusicPlayer.STATE_PLAYING){
+			boolean resume = state == MusicPlayer.STATE_PAUSED;
+			if(resume){
+				//暂停->播放
+				musicPlayer.play();
+				playPauseButton.setImageResource(R.drawable.play_button_pause);
+			}
+			else{
+				//播放->暂停
+				musicPlayer.pause();
+				playPauseButton.setImageResource(R.drawable.play_button_play); 
+			}
 			String timeText = dateFormat.format(System.currentTimeMillis());
 			RecordOperationMain bean = new RecordOperationMain(this);
 			bean.setPageName(RecordOperationMain.PLAY_HISTORY_PAGE);
@@ -921,21 +928,7 @@
 			// Progress is divided by 1000 with integer division, so a progress of 65432 is logged
 			// as 65.
 			bean.setMusicPro(currentNews.getProgress()/1000); 
-			bean.record(this, OperationId.PLAY, currentNews.id+"", timeText, timeText);
-		}
-		else if(musicPlayer.getState() == MusicPlayer.STATE_PLAYING){
-			//播放->暂停
-			musicPlayer.pause();
-			playPauseButton.setImageResource(R.drawable.play_button_play); 
-			String timeText = dateFormat.format(System.currentTimeMillis());
-			RecordOperationMain bean = new RecordOperationMain(this);
-			bean.setPageName(RecordOperationMain.PLAY_HISTORY_PAGE);
-			bean.setpBeginTime(pageBeginTime); 
-			bean.setMusicName(currentNews.title); 
-			bean.setMusicId(currentNews.id); 
-			bean.setMusicPro(currentNews.getProgress()/1000); 
-			bean.record(this, OperationId.PAUSE, currentNews.id+"", timeText, timeText);
-		
+			bean.record(this, resume ? OperationId.PLAY : OperationId.PAUSE, currentNews.id+"", timeText, timeText);
 		}
 		else{
 			//start playing
@@ -959,40 +952,8 @@
 			return;
 		}
 
-		// Logs PASS for the item being left, read before playNext moves the position.
-		BeanNews bean = musicPlayer.getNewsList().get(musicPlayer.getCurrentPos());
-		String timeText = dateFormat.format(System.currentTimeMillis());
-		RecordOperationMain bean2 = new RecordOperationMain(UserDiscoverActy.this);
-		bean2.setPageName(RecordOperationMain.SPECIAL_DETAIL_PAGE);
-		bean2.setpBeginTime(pageBeginTime); 
-		bean2.setMusicName(bean.title); 
-		bean2.setMusicId(bean.id); 
-		bean2.record(UserDiscoverActy.this, OperationId.PASS, bean.id+"", timeText, timeText);
-		
-		
 		//just play next
-		switchingTrack = true;
-		SmartEasyDiag dialog = new SmartEasyDiag(this,"加载中..");
-		dialog.setCancelable(false);
-		// The dialog is built but not shown here; it is handed to the player with the request.
-		musicPlayer.playNext(UserDiscoverActy.this,dialog);
-		// Re-read after playNext so the footer shows the item the player moved to.
-		BeanNews item = musicPlayer.getNewsList().get(musicPlayer.getCurrentPos());
-		//更新ui
-		playNews(item,false);
-		
-		// The new item's PLAY time is set 1000 ms ahead so it sorts after the PASS logged for the
-		// previous item.
-		timeText = dateFormat.format(System.currentTimeMillis()+1000);//最后一秒钟的时间差
-		// Shares the newly playing article id through the static field on uitls.
-		uitls.articleId = item.id;
-		
-		 bean2 = new RecordOperationMain(UserDiscoverActy.this);
-		bean2.setPageName(RecordOperationMain.SPECIAL_DETAIL_PAGE);
-		bean2.setpBeginTime(pageBeginTime); 
-		bean2.setMusicName(item.title); 
-		bean2.setMusicId(item.id); 
-		bean2.record(UserDiscoverActy.this, OperationId.PLAY, item.id+"", timeText, timeText);
+		switchTrack(true);
 			
 	}
 
@@ -1005,36 +966,51 @@
 			Log.d("UserDiscoverActyTAG","handlePreClicked it's the first item");
 			return;
 		}
-		BeanNews bean = musicPlayer.getNewsList().get(pos);
+		//just play previous
+		switchTrack(false);
+	}
+
+	/**
+	 * Shared by the previous and next handlers once their bounds checks pass: logs PASS for the
+	 * item being left, moves the player one step, refreshes the footer and logs PLAY for the item
+	 * the player moved to.
+	 */
+	private void switchTrack(boolean forward) {
+		// Logs PASS for the item being left, read before the player moves the position.
+		BeanNews bean = musicPlayer.getNewsList().get(musicPlayer.getCurrentPos());
 		String timeText = dateFormat.format(System.currentTimeMillis());
-		RecordOperationMain bean2 = new RecordOperationMain(UserDiscoverActy.this);
-		bean2.setPageName(RecordOperationMain.SPECIAL_DETAIL_PAGE);
-		bean2.setpBeginTime(pageBeginTime); 
-		bean2.setMusicName(bean.title); 
-		bean2.setMusicId(bean.id); 
-		bean2.record(UserDiscoverActy.this, OperationId.PASS, bean.id+"", timeText, timeText);
-		
-		//just play previous
+		recordTrackOperation(bean, false, timeText);
+		
 		switchingTrack = true;
 		SmartEasyDiag dialog = new SmartEasyDiag(this,"加载中..");
 		dialog.setCancelable(false);
-		musicPlayer.playPrevious(this,dialog);
-		// The position is re-read after playPrevious so the footer and the PLAY log use the item
-		// the player moved to.
-		pos = musicPlayer.getCurrentPos();
-		BeanNews item = musicPlayer.getNewsList().get(pos);
+		// The dialog is built but not shown here; it is handed to the player with the request.
+		if(forward) musicPlayer.playNext(this,dialog);
+		else musicPlayer.playPrevious(this,dialog);
+		// Re-read after the player moves so the footer and the PLAY log use the item it moved to.
+		BeanNews item = musicPlayer.getNewsList().get(musicPlayer.getCurrentPos());
 		//更新ui
 		playNews(item,false);
 		
+		// The new item's PLAY time is set 1000 ms ahead so it sorts after the PASS logged for the
+		// previous item.
 		timeText = dateFormat.format(System.currentTimeMillis()+1000);//最后一秒钟的时间差
+		// Shares the newly playing article id through the static field on uitls.
 		uitls.articleId = item.id;
-		
-		 bean2 = new RecordOperationMain(UserDiscoverActy.this);
-		bean2.setPageName(RecordOperationMain.SPECIAL_DETAIL_PAGE);
-		bean2.setpBeginTime(pageBeginTime); 
-		bean2.setMusicName(item.title); 
-		bean2.setMusicId(item.id); 
-		bean2.record(UserDiscoverActy.this, OperationId.PLAY, item.id+"", timeText, timeText);
+		recordTrackOperation(item, true, timeText);
+	}
+
+	/**
+	 * Logs PLAY (play true) or PASS (play false) for the given item under the special detail
+	 * page, using timeText as both begin and end.
+	 */
+	private void recordTrackOperation(BeanNews news, boolean play, String timeText) {
+		RecordOperationMain main = new RecordOperationMain(this);
+		main.setPageName(RecordOperationMain.SPECIAL_DETAIL_PAGE);
+		main.setpBeginTime(pageBeginTime); 
+		main.setMusicName(news.title); 
+		main.setMusicId(news.id); 
+		main.record(this, play ? OperationId.PLAY : OperationId.PASS, news.id+"", timeText, timeText);
 	}
 
 
